The order's status and type codes are spelled out in three places: a comment on the status field, a copy of that comment above setStatus, and the switch in getStatusString. The type codes are likewise in the type comment and in getTypeString. The status comment writes the refunded code as "- 1", right next to a plain "1" for unpaid, so it reads as if 1 means two things. I want each code-to-label mapping written down once and read from that one place, with every label and the empty result for unknown codes staying exactly as they are now.

Today the class turns two integer codes into Chinese display text. getStatusString runs a switch over status with eight cases, -1 through 6. Each case assigns a label to a local that starts as "", then breaks. getTypeString does the same over type with two cases, 1 and 2. Any code the switch does not list leaves the local at "", which is the documented behaviour callers rely on when they show the label without a null check.

The mapping also lives in prose. The status field carries a comment listing all eight codes. That exact comment is repeated above setStatus. The type field has its own comment listing 1 and 2. So the status mapping exists three times and the type mapping twice. Nothing keeps the copies in step. The status comment is also hard to read: it writes the refund code as "- 1" with a space, places it beside "2", and then lists "1：未支付". A reader can easily take that as two meanings for 1. The switch even needed its own explanatory comment, about -1 going to the refunded label so that a positive 1 reaches the unpaid case.

The codes in both mappings are contiguous runs of integers: -1 up to 6 for status, 1 up to 2 for type. A contiguous run maps naturally onto an array indexed from the first code. That lets me replace each switch with a single table. The field comments can then point at the table instead of restating it, and the copy above setStatus can go entirely. After that, each mapping is written exactly once, in order, with one code per slot. Adding a status later means appending one string rather than touching a switch and two comments.

I want one private static helper that both getters share. It takes the label array, the code of the first entry, and the code to look up. It returns the label at the matching position, or "" when the code falls outside the table. The bounds check takes the place of both switches' implicit default, so the empty-string contract is kept in one spot rather than being an accident of how each switch is laid out.

The subtraction needs care. code minus firstCode, done in int, overflows at the extremes. For status the first code is -1, so the index is code + 1, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. That wrapped value happens to be negative and would still be rejected. For type the first code is 1, so Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. That is also rejected, but only because it is large. Relying on the wrap being harmless is fragile. I do the subtraction in long, compare against 0 and labels.length, and cast back to int only once the index is known to be in range. Then no input can produce a bogus index.

I considered three other ways. An enum for the statuses would be the more object-oriented shape. But getStatus and setStatus trade in int, the parsing helper fills orders from JSON through the plain setters, and the codes are probably stored and sent as integers elsewhere in the app. An enum would either sit beside the int as a second representation or change the accessors' types, which is more than a refactor should do. A Map from Integer to String would also work, but it boxes every lookup, needs new imports, and loses the visible ordering that makes the array read like the code list. Keeping the switches and only adding named int constants for each code would still leave every label written twice.

The Javadoc on getStatusString says an unknown status "falls through the switch untouched". Once the switch is gone that is false, so it has to say that any status outside the table gives the empty string. Its example, 7 gives "", and its promise that callers need no null check stay accurate and stay in. The Javadoc on getTypeString says only 1 and 2 have labels and that an unset type, the int default 0, returns "". That remains exactly true, so I leave it and change only the method body.

The tables carry their own short comment. It lists code by code which label each slot holds: -1 已退款, 0 关闭, 1 未支付 and so on. It sits directly beside the array, so it cannot drift from it. The field comments for status and type become brief pointers to those tables, keeping the Chinese style of the existing field comments.

Checking a few values under the old and new logic shows nothing moves. Take status 1. Under the switch, case 1 sets "未支付". Under the table, the index is 1 - (-1) = 2, and slot 2 of the status array is "未支付". Status -1 gives index 0, "已退款", just as case -1 did. Status 6 gives index 7, the last slot, "服务结束". Status 7 gives index 8, which is not below the array length of 8, so the result is "", matching the switch having no case 7. Status -2 gives index -1 and also "".

For type, 2 gives index 1, "到店", as before. Type 0, the default for an order whose type was never set, gives index -1 and returns "", as the Javadoc promises. Type 3 gives index 2, equal to the array length of 2, so again "".

Nothing outside the label methods changes behaviour. Every getter and setter keeps its name, signature and body. The parsing code keeps working untouched, since it only calls the setters and none of them change. The new constants and the helper are private, so no other class can come to depend on them. The arrays are never handed out, so their contents cannot be changed from outside even though Java arrays are mutable.

A test should pin down the whole mapping now, before the tables replace the switches, so that the refactor is checked against it. It should cover every status from -1 to 6 with its exact label, and both types 1 and 2. It should also cover the boundaries just outside each range: status -2 and 7, type 0 and 3. Integer.MIN_VALUE and Integer.MAX_VALUE for both fields should be included too, because those are the inputs where a careless int subtraction would misbehave. All of these out-of-range inputs must come back as the empty string, not null and not an exception.

A second, smaller check worth having is on the table itself: the status array must have exactly eight entries. If someone later inserts a label in the middle instead of appending it, every label after it would shift by one. A length assertion together with the per-code assertions would catch that immediately.

Overall the class gets shorter. Two switches with their local variables and break statements collapse into one-line returns, and the duplicated comment above setStatus disappears. The confusing "- 1" notation gives way to a table that shows the codes in order. What the user sees on screen for any order is identical before and after.

@@ -24,16 +24,31 @@
     private double lon;
     private double lat;
     private double m;
-    private int status;//- 1：已退款   2：已支付  1：未支付 、 0: 关闭 、 3：员工确认、 4：员工出发 、5：员工到达、 6：服务结束
+    private int status;// 状态码，取值及显示文字见 STATUS_LABELS
     private long oid;// 预约服务
     private String remarks;
-    private int type;// 1：上门 、2：到店
+    private int type;// 类型码，取值及显示文字见 TYPE_LABELS
     private long orid;
     private String pid;
     private OrderHairInfo hairInfo;
     private String cname;//用户名称
     private String clogo;//用户logo
 
+    /**
+     * Display labels for status, one per code starting at STATUS_FIRST_CODE:
+     * -1 已退款, 0 关闭, 1 未支付, 2 已支付, 3 员工确认, 4 员工出发, 5 员工到达, 6 服务结束.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已退款", "关闭", "未支付", "已支付", "员工确认", "员工出发", "员工到达", "服务结束"
+    };
+    private static final int STATUS_FIRST_CODE = -1;
+
+    /**
+     * Display labels for type, one per code starting at TYPE_FIRST_CODE: 1 上门, 2 到店.
+     */
+    private static final String[] TYPE_LABELS = {"上门", "到店"};
+    private static final int TYPE_FIRST_CODE = 1;
+
     public String getCname() {
         return cname;
     }
@@ -175,44 +190,13 @@
     }
 
     /**
-     * Any status outside the cases below falls through the switch untouched, so it returns the
-     * empty string rather than null. For example, 7 gives "". Callers can display the result
-     * without a null check.
+     * Any status outside STATUS_LABELS returns the empty string rather than null. For example, 7
+     * gives "". Callers can display the result without a null check.
      */
     public String getStatusString() {
-        String statusString = "";
-        switch (status) {
-            // This case sends -1 to the refunded label, so a positive 1 reaches the unpaid case
-            // below.
-            case -1:
-                statusString = "已退款";
-                break;
-            case 0:
-                statusString = "关闭";
-                break;
-            case 1:
-                statusString = "未支付";
-                break;
-            case 2:
-                statusString = "已支付";
-                break;
-            case 3:
-                statusString = "员工确认";
-                break;
-            case 4:
-                statusString = "员工出发";
-                break;
-            case 5:
-                statusString = "员工到达";
-                break;
-            case 6:
-                statusString = "服务结束";
-                break;
-        }
-        return statusString;
-    }
-
-    // - 1：已退款   2：已支付  1：未支付 、 0: 关闭 、 3：员工确认、 4：员工出发 、5：员工到达、 6：服务结束
+        return labelFor(STATUS_LABELS, STATUS_FIRST_CODE, status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -238,16 +222,7 @@
      * the int default 0, so this returns "".
      */
     public String getTypeString() {
-        String typeString = "";
-        switch (type) {
-            case 1:
-                typeString = "上门";
-                break;
-            case 2:
-                typeString = "到店";
-                break;
-        }
-        return typeString;
+        return labelFor(TYPE_LABELS, TYPE_FIRST_CODE, type);
     }
 
     public int getType() {
@@ -256,6 +231,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Looks up the label for code in a table whose first entry belongs to firstCode. Codes outside
+     * the table give the empty string, never null.
+     */
+    private static String labelFor(String[] labels, int firstCode, int code) {
+        long index = (long) code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[(int) index];
     }
 
     @Override
